While the summary screen is open, the freshly loaded banner probably keeps autorefreshing. Each new creative makes the screen tear down and rebuild the whole ad slot, force another layout pass and register another visibility listener, although the banner already shows the new creative in place. Only the first load should rebuild the slot, and the one-time visibility check should skip work whose results it never uses.

In loadMopubBanner the listener's onBannerLoaded always does the same work. It looks up the lLayoutAd container, calls setLayoutParams on it with its own params to force a layout request, clears it with removeAllViews, registers a new global-layout listener through waitForAdLayout and adds bannerLayout back. MoPub calls onBannerLoaded for the first fill and probably again for every autorefresh. Unlike showMopubBanner, this path never turns autorefresh off, so refreshes are expected for as long as the summary stays open. On a refresh bannerLayout is already the only child of the container. Removing and re-adding it detaches and reattaches the whole banner hierarchy and triggers a full measure and layout. It also queues one more one-shot listener, all to end up with the same view tree.

The fix is to rebuild the slot only when bannerLayout is not yet attached to the container, which I can test cheaply with bannerLayout.getParent() != mainLayout. I prefer this to turning autorefresh off on the new banner. That would change which ads the user sees, while the goal here is only to stop the redundant view churn. I move the forced setLayoutParams inside the same condition, because that request exists only to lay out the newly inserted banner. When banner is null nothing gets added, so skipping that request loses nothing visible.

Take two calls. On the first onBannerLoaded, bannerLayout has a null parent, which differs from mainLayout. The slot is cleared, the listener is registered, bannerLayout is added, and the behaviour matches today's. On the second call, after an autorefresh, the parent is mainLayout. Today that causes a layout request, a removeAllViews, a second addView of the same layout and a second listener. With the change, none of these happen and the banner keeps showing its new creative in place. adDisplayed keeps the value the first pass gave it, which matches what it records: whether the container has appeared on screen.

The second spot is the body of the global-layout listener. It fetches the content root from the window and fills vArea with the root's hit rect, then fills adRect with the container's hit rect. adRect is never read, and getLocalVisibleRect overwrites vArea straight away. The lookup, the extra Rect and both getHitRect calls are wasted, so I drop them and pass one fresh Rect to getLocalVisibleRect. The listener still removes itself the same way on both sides of Jelly Bean, and the visibility test is unchanged. Only the dead work goes.

Edge cases: if the container lookup returns null, the parent check does not throw, because the null parent equals the null container and nothing is added, whereas before setLayoutParams threw a NullPointerException that the existing try/catch handled. A test should drive onBannerLoaded twice with the same banner and assert two things. The container's child count stays one with bannerLayout as that child, and only one global-layout listener was ever registered. A second test should check that adDisplayed still becomes true when the container is on screen after the first load.

@@ -216,8 +216,11 @@
 
                     try {
                         ViewGroup mainLayout = (ViewGroup) SumMedActivity.this.findViewById(R.id.lLayoutAd);
-                        mainLayout.setLayoutParams(mainLayout.getLayoutParams());
-                        if (banner != null) {
+                        // Autorefresh calls this again for every new creative, which the banner
+                        // already shows in place. The slot is only rebuilt, and a layout pass
+                        // only forced, while the banner layout is not yet in it.
+                        if (banner != null && bannerLayout.getParent() != mainLayout) {
+                            mainLayout.setLayoutParams(mainLayout.getLayoutParams());
                             // Remove all existing views before adding the banner
                             mainLayout.removeAllViews();
 
@@ -278,13 +281,7 @@
             obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    View rootView = getWindow().findViewById(android.R.id.content);
                     Rect vArea = new Rect();
-                    rootView.getHitRect(vArea);
-
-                    Rect adRect = new Rect();
-                    if (adLayout != null)
-                        adLayout.getHitRect(adRect);
 
                     // getLocalVisibleRect fills vArea with the container's visible portion and
                     // returns true only if some of it is on screen.
